The flag accessors at the bottom of FragmentHelper each hard-code their own 1 or 0, `decode` and `decodeChars` each return null separately, and `wrap` repeats the fragment replace that `replaceFragment` already performs. These copies can silently drift apart.

Each of these behaviours should have a single source so future edits stay consistent. Every result callers see today must stay exactly the same.

The tail of the class is a run of tiny accessors. `getEditMode`, `isStateReady`, `state`, `getSetTextFlag`, `guardFlag` and `stateValue` each return the literal 1. `getKey` and `getValue` each return 0. `decode` and `decodeChars` both ignore their arguments and return null. Next to them, `wrap` begins a transaction on a FragmentManager and calls `replace(containerId, (Fragment) fragment)` on it. `replaceFragment` near the top does the same cast-and-replace on a transaction it is handed. So the same knowledge is written out in eight places for the flags, in two places for the decode fallback, and in two places for the replace. Changing any one of them means remembering all its twins.

I want one named constant for "set" and one for "clear". The accessors then read as what they are, not as scattered magic numbers. `decodeChars` should delegate to `decode`, so the two entry points cannot diverge. The replace belongs in one private helper that takes a transaction, a container id and a fragment. `replaceFragment` calls that helper behind its existing probe check, and `wrap` calls it on the result of `beginTransaction()`. I keep the helper's parameter as Object so it matches the loose typing every other method here uses, and both call sites pass their values straight through. I considered making `wrap` call `replaceFragment` on the new transaction instead. That would route it through `TransactionGate.probe()`, so `wrap` could start returning null where today it never does, which would change what `GuDianHomeFragment` receives. Sharing only the unguarded replace avoids that.

Nothing observable may move. Callers compare these flags against zero: `getEditMode() >= 0`, `state() > 0`, `stateValue() > 0`, `guardFlag() >= 0`. `BatteryReceiver` XORs `resolveInt(FragmentHelper.getKey())` into a constant, so the values must stay exactly 1 and 0, not merely positive or non-negative. The constants are private and final, so no caller can rebind them, and all method names and signatures stay put. The decode paths still yield null for any input, including an empty array or a zero length. I leave `decodeShorts` and `decodeHex` alone, since they are not part of this duplication.

Some examples. Today `state()` returns 1, so `BookCategoryRankFragment` takes its decode branch; afterwards `state()` returns the set constant, still 1, and takes the same branch. `getKey()` returns 0 before and after, so `0x1aabbc ^ resolveInt(0)` is unchanged. When `TransactionGate.probe()` returns 0, `replaceFragment` still yields null because the comparison stays `> 0`. When it returns 5, the call still produces `target`'s transaction after `replace(container, fragment)`. `wrap` still returns the transaction from `beginTransaction()` with the replace recorded and uncommitted.

A test should pin the exact integer values of all eight accessors and assert that both decode variants return null. It should also check that `wrap` and `replaceFragment` (with a positive probe) record the same replace on a mocked transaction. The comment above `replaceFragment` about replace only recording the operation stays true, so no comment needs mending.

@@ -39,7 +39,12 @@
         // replace only records the operation, so nothing happens until the caller commits the
         // returned transaction. A null result means the probe check failed, not that replace
         // failed.
-        return (TransactionGate.probe() > 0) ? ((FragmentTransaction) target).replace(container, (Fragment) fragment) : null;
+        return (TransactionGate.probe() > 0) ? replaceIn(target, container, fragment) : null;
+    }
+
+    /** Records a replace of container's content with fragment on the given transaction. */
+    private static FragmentTransaction replaceIn(Object transaction, int container, Object fragment){
+        return ((FragmentTransaction) transaction).replace(container, (Fragment) fragment);
     }
 
     /** Shows or hides the store's entry row by the flag its page load produced. */
@@ -122,24 +127,27 @@
         return (_u6e8u6e1u6e7u6e5._ۢۥۧ() >= 0) ? ((SameTjConfig) target).tId : null;
     }
 
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     public static int getEditMode() {
-        return 1;
+        return FLAG_SET;
     }
 
     public static int isStateReady() {
-        return 1;
+        return FLAG_SET;
     }
 
     public static int getKey() {
-        return 0;
+        return FLAG_CLEAR;
     }
 
     public static int getValue() {
-        return 0;
+        return FLAG_CLEAR;
     }
 
     public static int state() {
-        return 1;
+        return FLAG_SET;
     }
 
     public static String decode(short[] data, int offset, int length, int key) {
@@ -147,22 +155,22 @@
     }
 
     public static String decodeChars(short[] data, int offset, int length, int key) {
-        return null;
+        return decode(data, offset, length, key);
     }
 
     public static int getSetTextFlag() {
-        return 1;
+        return FLAG_SET;
     }
 
     public static int guardFlag() {
-        return 1;
+        return FLAG_SET;
     }
 
     public static int stateValue() {
-        return 1;
+        return FLAG_SET;
     }
 
     public static FragmentTransaction wrap(Object manager, int containerId, Object fragment) {
-        return ((FragmentManager) manager).beginTransaction().replace(containerId, (Fragment) fragment);
+        return replaceIn(((FragmentManager) manager).beginTransaction(), containerId, fragment);
     }
 }
